When a video fails to load or breaks off, VideoPlayView forwards the error but leaves its own overlays alone: the spinner keeps turning and the play button stays hidden, so the user cannot retry. Stopping, or setting another video during playback, leaves similar mismatches between overlays and player. Cover, spinner and play button should always match what playback is doing. A failed or stopped video shows its cover and play button and loads again visibly, and a new video ends the old one. Callers should be able to follow state changes through setOnPlayStateListener.

The weakest spot is the error callback. It asks whether errorListener is set, returns that listener's answer or false, and does nothing to the view. By then start has hidden playImg and, for a source that is not prepared, made the spinner visible. Nothing in onError reverses either, so the view claims to be loading something that has already failed.

Take a first start that fails. setVideo sets isPrepared to false and the cover to VISIBLE. start sets playImg to GONE and loading to VISIBLE. onError then fires, and the view stays with cover VISIBLE, loading VISIBLE and playImg GONE. The overlay that would call start again is the one that is hidden. The wanted result is cover VISIBLE, loading GONE and playImg VISIBLE, so that a tap tries again.

Stop has a quieter version of the same fault. It shows playImg and hides the spinner, but isPrepared keeps its value and the cover is not touched. If the video was prepared, stopped and started again, start sees isPrepared as true and sets loading to GONE, although the player probably has to load from nothing after stopPlayback. With the flag cleared on stop, the same sequence gives cover VISIBLE and loading VISIBLE until the prepared callback arrives.

Setting a new source is the third case. setVideo puts the new cover up but never tells the video view to end the old source. If the old one is playing, playImg is still GONE, so the user gets a cover with no play button over a video that probably runs on underneath. If the old one is still loading, its onPrepared sets isPrepared to true and hides the new cover, and the next start then skips the spinner for a source that has never loaded.

All three come from one cause: each method sets the one or two overlays it happens to think of, and isPrepared is the only thing remembered. I could add a couple of visibility calls to onError and leave the rest, but that repeats the pattern that produced the gaps. I prefer one explicit state with the values IDLE, LOADING, PLAYING, PAUSED, COMPLETED and FAILED, and one method that derives the three visibilities from it.

The derivation is short. The cover is visible exactly while isPrepared is false, the spinner exactly in LOADING, and the play overlay in every state except LOADING and PLAYING. I keep isPrepared as a separate field because a pause can come before or after preparation, and the cover differs between the two. Folding that into the enum would need two kinds of paused, which callers have no use for.

Order matters in start. Today it calls setVideoURI first and sets the overlays afterwards. A player can reject a source on the spot, and the error callback may then run inside setVideoURI. If the overlays were set after that, the spinner would overwrite the failure. So the state is set before the source is handed over. For the same reason startPlayVideo and the overlay's click handler must not hide playImg after start returns. start already does it, and a second hide would wipe out the failed look.

For stop and pause I want the opposite order, player first and state second. A state listener may react by calling start, and stopPlayback running after that would kill the new attempt. In setVideo the new source and headers are stored before the old playback is stopped, so a listener that restarts on IDLE gets the new source. That stop happens only when the state is not IDLE. On a fresh view, which is how the preview pager uses it when it sets cover, video and repeat, setVideo still touches only the cover.

Callbacks that arrive late need care. After stop the state is IDLE, and there a prepared, completion or error callback should not move the overlays, though it still reaches the caller's listener as today. A completion after an error also leaves FAILED in place, since some video views report completion once an error goes unhandled. If a source gets prepared after a failure, the view goes to PLAYING, because a cover over a running video would be worse than the present behaviour.

A pause during loading must survive preparation. Today pause shows playImg and hides the spinner, and onPrepared then hides the cover without hiding playImg. With the state at PAUSED, onPrepared sets isPrepared and keeps PAUSED, which gives the same picture. Pausing a view that is idle, completed or failed keeps its state, so COMPLETED is not relabelled as a pause. The preview screen's habit of pausing and then starting again keeps its look too: a prepared source goes straight to PLAYING without the spinner, even though start still passes the source again.

The control bar listener currently maps isPlaying directly to playImg. While a source is live I keep that mapping and add the spinner: pausing from the bar during loading now hides it, as pause does, and resuming before preparation brings it back. In IDLE or FAILED the bar's report is ignored, so a tap there cannot hide the only control that surely reloads the source. Whether the video view can restart itself from the bar after a failure still has to be checked. If it does, the prepared callback puts the overlays right.

Callers gain something from the same state. They can set listeners for prepared, completion and error, but none of those tells them that the user tapped the bar or the play overlay. A public listener interface with its setter covers that. It fires after the overlays are updated and only when the value differs from the one before, so a repeated start while loading is silent. The existing three listeners keep their arguments and still run after the overlays, and the error listener's return value still goes back to the video view unchanged.

A few effects will be noticed by anyone who calls stop or swaps sources. The cover returns after stop, the spinner appears on the following start, an error during playback brings the cover back over the last frame, and setVideo ends running playback. I think each is what the caller means, and none changes a signature. I leave the null source in start alone, because the existing comment already states it and it is a separate question.

Tests should drive the callbacks and check the three visibilities together. The essential ones are an error before preparation, an error raised inside setVideoURI, stop followed by start, a new source during playback, and a pause before onPrepared. One more should record the state listener over a normal run and expect LOADING, PLAYING, COMPLETED with no duplicates. Another should confirm that onError returns false without a listener and the listener's own value with one.

@@ -2,8 +2,9 @@
  * Wraps a video view with a cover image, a play overlay, a loading spinner and a control bar, all
  * inflated from one layout. setVideo stores the source and shows a cover, either from setCover's
  * address or from the video itself. start hands the stored source to the video view and shows the
- * spinner until the prepared callback fires. The player callbacks first update the overlays and
- * then pass the event to any listener the caller has set.
+ * spinner until the prepared callback fires. One PlayState decides which overlays are visible; the
+ * public methods, the control bar and the player callbacks only move that state. The player
+ * callbacks first update the state and then pass the event to any listener the caller has set.
  */
 package com.velvovio.lib.video.view;
 
@@ -27,6 +28,31 @@
 
 public class VideoPlayView extends FrameLayout {
 
+    /**
+     * What the view is doing. The spinner and the play overlay follow from it.
+     */
+    public enum PlayState {
+        // Nothing has been started for the current source, or playback was stopped.
+        IDLE,
+        // The source was handed over and is not prepared yet.
+        LOADING,
+        // Playback runs, or starts again with a source that was prepared before.
+        PLAYING,
+        // Held by pause or by the control bar, possibly before the source was prepared.
+        PAUSED,
+        // The video ran to its end.
+        COMPLETED,
+        // The player reported an error; the next start loads the source again.
+        FAILED
+    }
+
+    public interface OnPlayStateListener {
+        /**
+         * Called after the overlays match the new state, and only when the state has changed.
+         */
+        void onPlayStateChanged(PlayState state);
+    }
+
     private VideoView videoView;
     /**
      * Stored by setVideo and passed to the video view again on each start.
@@ -38,9 +64,14 @@
     private ImageView playImg;
     private ProgressBar loading;
     /**
-     * Set in onPrepared and cleared by setVideo. start() shows the spinner only while it is false.
+     * Set in onPrepared and cleared by stop and by an error. The cover is visible and start() shows
+     * the spinner only while it is false.
      */
     private boolean isPrepared;
+    /**
+     * Changed only through setPlayState, which keeps the overlays in step.
+     */
+    private PlayState playState = PlayState.IDLE;
     private String coverUri;
     /**
      * Caller listeners, called after this view has updated its own overlays.
@@ -48,6 +79,7 @@
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnCompletionListener completionListener;
     private MediaPlayer.OnErrorListener errorListener;
+    private OnPlayStateListener playStateListener;
 
     public VideoPlayView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,14 +105,19 @@
         loading = findViewById(R.id.loading);
         // Gives the video view the bar it drives during playback.
         videoView.setPlayController(controlBar);
-        // The cover and spinner stay visible until the video is prepared.
+        // The cover stays visible until the video is prepared.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Later start calls skip the spinner until setVideo resets this flag.
-                isPrepared = true;
-                loading.setVisibility(GONE);
-                cover.setVisibility(GONE);
+                // After a stop the cover stays, even if the old source still reports in.
+                if (playState != PlayState.IDLE) {
+                    // Later start calls skip the spinner until a stop or an error resets this flag.
+                    isPrepared = true;
+                    // A pause made while loading is kept; only the cover goes then.
+                    boolean waiting = playState == PlayState.LOADING
+                            || playState == PlayState.FAILED;
+                    setPlayState(waiting ? PlayState.PLAYING : playState);
+                }
                 if (preparedListener != null) {
                     preparedListener.onPrepared(mp);
                 }
@@ -89,7 +126,10 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                playImg.setVisibility(VISIBLE);
+                // A completion that follows a stop or an error does not replace that state.
+                if (hasLiveSource()) {
+                    setPlayState(PlayState.COMPLETED);
+                }
                 // The play overlay and the control bar come back when playback ends, so the user
                 // can replay.
                 controlBar.show(0);
@@ -101,6 +141,11 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The spinner goes and the cover and play overlay return, so the user can retry.
+                if (hasLiveSource()) {
+                    isPrepared = false;
+                    setPlayState(PlayState.FAILED);
+                }
                 if (errorListener != null) {
                     // Returns the caller's result, or false when no error listener is set.
                     return errorListener.onError(mp, what, extra);
@@ -111,18 +156,22 @@
         controlBar.setPlayPauseListener(new PlayControlBar.OnPlayListener() {
             @Override
             public void onClickPlay(boolean isPlaying) {
-                // The centre play overlay is shown only while the bar reports playback is paused.
-                playImg.setVisibility(isPlaying ? GONE : VISIBLE);
+                // Without a live source the play overlay has to stay, since it loads the source.
+                if (!hasLiveSource()) {
+                    return;
+                }
+                if (isPlaying) {
+                    setPlayState(isPrepared ? PlayState.PLAYING : PlayState.LOADING);
+                } else {
+                    setPlayState(PlayState.PAUSED);
+                }
             }
         });
 
         playImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v){
-                // Same steps as startPlayVideo: start playback, show the bar and hide the overlay.
-                start();
-                controlBar.show();
-                playImg.setVisibility(GONE);
+                startPlayVideo();
             }
         });
     }
@@ -131,10 +180,10 @@
      * 开始播放视频，用于跳过封面，直接播放视频
      */
     public void startPlayVideo() {
-        // Plays without waiting for a tap on the play overlay.
+        // Plays without waiting for a tap on the play overlay. start hides that overlay itself; it
+        // must not be hidden again here, because the source may have failed already.
         start();
         controlBar.show();
-        playImg.setVisibility(GONE);
     }
 
     public void setVideo(String videoStr) {
@@ -152,8 +201,11 @@
     public void setVideo(Uri videoUri, Map<String, String> headers) {
         this.videoUri = videoUri;
         this.headers = headers;
-        // The new source is not prepared yet, so the next start shows the spinner.
-        isPrepared = false;
+        // Ends whatever the previous source is doing, so that it neither plays on under the new
+        // cover nor counts as prepared for the new source.
+        if (playState != PlayState.IDLE) {
+            stop();
+        }
         cover.setVisibility(VISIBLE);
         // showCover reads coverUri now, so setCover has to be called before setVideo for its image
         // to be used.
@@ -190,28 +242,52 @@
         }
     }
 
+    /**
+     * Whether a source was started and has neither been stopped nor failed since.
+     */
+    private boolean hasLiveSource() {
+        return playState != PlayState.IDLE && playState != PlayState.FAILED;
+    }
+
+    /**
+     * Stores the state, brings all three overlays in line with it and then tells the caller.
+     */
+    private void setPlayState(PlayState newState) {
+        boolean changed = playState != newState;
+        playState = newState;
+        boolean busy = newState == PlayState.LOADING || newState == PlayState.PLAYING;
+        cover.setVisibility(isPrepared ? GONE : VISIBLE);
+        loading.setVisibility(newState == PlayState.LOADING ? VISIBLE : GONE);
+        playImg.setVisibility(busy ? GONE : VISIBLE);
+        // Last step, so the listener may call back into this view.
+        if (changed && playStateListener != null) {
+            playStateListener.onPlayStateChanged(newState);
+        }
+    }
+
     public void start() {
+        // The state goes first: the source may be rejected during setVideoURI, and the spinner
+        // must not come back over that failure. A prepared source starts without the spinner.
+        setPlayState(isPrepared ? PlayState.PLAYING : PlayState.LOADING);
         // The source and headers are handed over on every call; without an earlier setVideo,
         // videoUri is null.
         videoView.setVideoURI(videoUri, headers);
-        playImg.setVisibility(GONE);
-        // The spinner shows only before the first onPrepared for the current source.
-        loading.setVisibility(isPrepared ? GONE : VISIBLE);
         videoView.start();
     }
 
     public void pause(boolean animOut){
-        playImg.setVisibility(VISIBLE);
-        loading.setVisibility(GONE);
         // animOut is passed straight to the video view.
         videoView.pause(animOut);
+        // An ended, stopped or failed video keeps its state.
+        boolean busy = playState == PlayState.LOADING || playState == PlayState.PLAYING;
+        setPlayState(busy ? PlayState.PAUSED : playState);
     }
 
     public void stop(){
-        playImg.setVisibility(VISIBLE);
-        loading.setVisibility(GONE);
-        // Playback stops and the play overlay is shown again for a restart.
         videoView.stopPlayback();
+        // The cover and the play overlay are shown again, and a restart loads from the beginning.
+        isPrepared = false;
+        setPlayState(PlayState.IDLE);
     }
 
     public void setPlayBarBackground(int res) {
@@ -236,6 +312,13 @@
         this.completionListener = completionListener;
     }
 
+    /**
+     * Reports every state change, including those made by taps on the overlay or the control bar.
+     */
+    public void setOnPlayStateListener(OnPlayStateListener playStateListener) {
+        this.playStateListener = playStateListener;
+    }
+
     public void setOnErrorListener(MediaPlayer.OnErrorListener errorListener) {
         this.errorListener = errorListener;
     }
